When many Bluetooth devices are around, the scan list becomes long and there is no way to narrow it down. A user looking for one speaker or one MAC address has to scroll through every row. The scan list should be able to show only the devices whose name or MAC address contains some text the user types, ignoring case. Clearing the text should show everything again. The narrowing has to survive the list refreshing as new scan results arrive, and the screen should be able to tell how many devices were found in total, not just how many are shown.

Right now the adapter has a single list, `scanResults`. `update` replaces it with the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Every device the activity passes in becomes a row, and nothing in between can hide some of them. The activity keeps one adapter, `scanAdapter_C`, and feeds it `classicDevices` through `update`. Any narrowing therefore belongs in the adapter, where it can stay in force across those repeated refreshes.

I will keep `scanResults` as the list of rows actually shown, so `getItemCount` and `onBindViewHolder` stay exactly as they are. Next to it I will add `allResults`, which holds whatever `update` last received, and a `filterQuery` string. A null `filterQuery` means no filter. When there is no filter, `scanResults` is simply the same reference as `allResults`. That keeps today's behaviour, where the caller's list is shown directly and without copying. When a filter is set, `scanResults` becomes a fresh `ArrayList` that holds only the matching devices, in their original order.

One private `applyFilter` method rebuilds `scanResults` from `allResults`. `update` calls it and so does the new public `setFilter`, and then each calls `notifyDataSetChanged` as `update` already does. Because `update` reapplies the filter every time, new scan results arriving while the user has typed "flip" still show only matching rows. The user does not have to type again.

The match is a case-insensitive substring test against the device name or the MAC. Both values are lower-cased with `Locale.ROOT`. I use a fixed locale because the default locale can change how letters fold, for example in Turkish, and MAC strings and device names should not depend on the phone's language. The query is trimmed and lower-cased once, in `setFilter`, so each comparison only lower-cases the device's value. A query that is null or blank after trimming clears the filter instead of matching everything by chance. That keeps the fast reference path when nothing is filtered.

Bluetooth device names are often missing. The current bind code passes `getName()` straight to `setText`, which accepts null, so a null name is normal data here. The matching helper takes a `CharSequence` and treats null as "does not match" instead of converting it to text. Otherwise a null name could turn into the string "null" and match a query like "nul". A device with no name can still match on its MAC.

I also considered doing the filtering in the activity before it calls `update`. That would make every caller remember the query and refilter on each refresh. It would also lose the total count, because the adapter would only ever see the reduced list. Android's `Filterable` interface is another option, but it runs the filter asynchronously through a `Filter` object. That is more machinery than a list of a few dozen devices needs, and it would make `update` and filtering race each other. A synchronous rebuild on the main thread is simpler, and it matches how `update` already works.

Because the adapter now knows both lists, I will add `getTotalCount`, which returns `allResults.size()`. The screen can then show something like "2 of 10" while `getItemCount` keeps returning only the shown rows. `allResults` starts as an empty list, just like `scanResults`, so both counts are 0 before the first `update`.

The click listener needs no change. It captures the `BluetoothDeviceCustom` bound at that position of the shown list, and `notifyDataSetChanged` rebinds every row after a filter change. A tapped row therefore always fills the `Helper` fields from the device it displays, never from the device at the same index in the unfiltered list.

The comment in `update` says the caller's list is held by reference and not copied. With a filter that is no longer true of the shown rows, so I will rewrite it. The caller's list is still kept by reference in `allResults`. It is also displayed directly when no filter is set, and when a filter is set only the matching devices are copied. The field comment on `scanResults` and the header comment at the top of the class also need to mention the filter. I will add `java.util.Locale` to the imports.

An example with two devices: "JBL Flip 5" with MAC "AA:BB:CC:DD:EE:01", and "Galaxy Buds" with MAC "11:22:33:44:55:66". Today `update` with both gives `getItemCount` 2, and nothing can change that. After this change, `setFilter(" FLIP ")` trims and lower-cases the query to "flip". Only the JBL row stays, so `getItemCount` is 1 and `getTotalCount` is 2. `setFilter("ee:01")` matches the same device by its MAC. If `update` then brings a third device, "Flip Case" with a null name issue aside, it is tested against "ee:01" without calling `setFilter` again, and it shows up only if its MAC contains that text. `setFilter("")` or `setFilter(null)` brings back all rows, with `scanResults` again the same list object the caller passed.

An unusual case: if `update` received null while no filter is set, it behaves as it does today. It stores the reference, and the failure only appears later in `getItemCount`. With a filter set, the loop would fail inside `update` instead. The activity passes its own `classicDevices` list, so this probably never happens, and I will not add a guard here.

Tests should check several things. An empty or blank query shows every device and keeps the same list reference. Matching ignores case and surrounding spaces in the query and works on both name and MAC. A device with a null name is neither shown nor crashes under a name-only query, but can still match by MAC. The filter stays in force across a later `update`. `getTotalCount` always reports the full list size while `getItemCount` reports the shown rows. A test should also tap a row in a filtered list and check that `Helper.selected_device_Mac` is that row's MAC.

@@ -4,6 +4,8 @@
  * static lookups on Main_Scanning_Activity, keyed by the device class. Tapping a row copies the
  * device's fields into static Helper fields and then calls
  * Main_Scanning_Activity.DeviceDetailProcess. update swaps in a new list and redraws all rows.
+ * setFilter narrows the shown rows to devices whose name or MAC contains the given text, ignoring
+ * case, and the filter is reapplied on every later update.
  */
 package com.cyrilio.btscanner.All_Adpater;
 
@@ -25,21 +27,54 @@
 import com.cyrilio.btscanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BluetoothScanAdapter extends RecyclerView.Adapter<BluetoothScanAdapter.ResultHolder> {
     public Activity mActivity;
     /**
-     * Starts empty, so getItemCount returns 0 before the first update.
+     * Rows currently shown. Starts empty, so getItemCount returns 0 before the first update. With
+     * no filter set this is the list passed to update itself; otherwise it is a filtered copy.
      */
     private ArrayList<BluetoothDeviceCustom> scanResults = new ArrayList<>();
+    /**
+     * Every device passed to the last update, whether or not it passes the filter.
+     */
+    private ArrayList<BluetoothDeviceCustom> allResults = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterQuery = null;
 
     public BluetoothScanAdapter(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Shows only devices whose name or MAC contains the given text, ignoring case. Passing null or
+     * text that is blank after trimming shows every device again. The filter stays in force for
+     * later calls to update.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return scanResults.size();
+    }
+
+    /**
+     * Number of devices from the last update, including those the filter hides. getItemCount
+     * gives only the shown ones.
+     */
+    public int getTotalCount() {
+        return allResults.size();
     }
 
     @Override
@@ -81,10 +116,35 @@
     }
 
     public void update(ArrayList<BluetoothDeviceCustom> results) {
-        // The caller's list is held by reference, not copied. notifyDataSetChanged rebinds every
-        // row, since no per-item change is computed.
-        scanResults = results;
+        // The caller's list is kept by reference, not copied. With no filter set it is also the
+        // displayed list; with a filter, only the matching devices are copied into scanResults.
+        // notifyDataSetChanged rebinds every row, since no per-item change is computed.
+        allResults = results;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            scanResults = allResults;
+            return;
+        }
+        ArrayList<BluetoothDeviceCustom> filtered = new ArrayList<>();
+        for (BluetoothDeviceCustom device : allResults) {
+            if (matchesFilter(device)) {
+                filtered.add(device);
+            }
+        }
+        scanResults = filtered;
+    }
+
+    private boolean matchesFilter(BluetoothDeviceCustom device) {
+        return containsQuery(device.getName()) || containsQuery(device.getMac());
+    }
+
+    // A missing value never matches, so a device without a name can only match on its MAC.
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
